When an LTE cell has no known cell id, the serialized JSON drops pci, tac, earfcn, bandwidth and bands as well, even if the device reported some of them. Neighbouring cells are often known only by pci and earfcn, so for them the useful part of the identity is lost before it is stored or sent. Whoever creates the serializer should be able to opt in to keeping the values that are known in that case, with unknown ones left out. Without opting in, the JSON must stay exactly as it is today.

The serializer writes source, mcc and mnc first and then tests src.ci < Int.MAX_VALUE. Everything that describes the cell itself sits behind that one test: ci, pci and tac directly, earfcn and bandwidth behind a further Android version check, and the bands after them. The cell id therefore decides the fate of values that do not depend on it.

That is reasonable for a serving cell, where an unknown cell id usually means that little else is known. It is a poor fit for neighbouring cells. A modem commonly measures those by physical cell id and channel number without decoding the global cell id, so ci is Int.MAX_VALUE while pci and earfcn hold real values. Such a cell currently comes out as little more than an operator code.

Take a cell with mcc 214, mnc 7, ci Int.MAX_VALUE, pci 301, tac Int.MAX_VALUE, earfcn 1850 and bandwidth Int.MAX_VALUE, on a device at API 28. Today the condition is false, so of the numeric fields only mcc 214 and mnc 7 are written next to source. With the option on, the same cell also gets pci 301 and earfcn 1850. The keys ci, tac and bandwidth stay absent, because those values are unknown.

The simplest fix would be to relax the condition for everybody, but I do not want that. The JSON may be stored or sent to something that treats the presence of pci as a sign that the cell is fully identified, and I would have to check every consumer before changing that. So the behaviour becomes a choice made where the serializer is constructed, through a Boolean constructor parameter named keepPartialIdentity that defaults to false.

The default also keeps construction compatible. Code that creates LteCellIdentitySerializer() without arguments still compiles. Because the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so creation by reflection would keep working too. I prefer a constructor parameter to a mutable property, because a serializer is normally registered once and its output should not change halfway through its life.

I also considered writing all the fields in the partial case, with Int.MAX_VALUE for the unknown ones. That would fill the JSON with 2147483647 and gain nothing, since the comment on CellIdentity says that absent numbers become Int.MAX_VALUE anyway. Leaving the key out carries the same information to the reader and is more honest to anyone who looks at the JSON directly.

There is a trap in the opposite case. When ci is known, the present code writes pci and tac whatever they hold. A cell with ci 12345, pci 301 and tac Int.MAX_VALUE currently produces tac 2147483647 in the output. If I skipped unknown numbers everywhere, that key would vanish for callers who never asked for anything new. The skipping must therefore apply only when the cell id is unknown, and this second example must give the same JSON before and after, with the option on or off.

This is why the small helper addCellField takes isCellKnown as well as the value. It writes the number if the cell id is known or if the number is below Int.MAX_VALUE. The comparison is the same one already used for ci, so there is still a single definition of unknown. Calling the helper for pci, tac, earfcn and bandwidth keeps the rule in one place instead of repeating a condition at four call sites. The key ci needs no helper, because it is written exactly when isCellKnown is true.

The version checks around earfcn and bandwidth stay where they are and apply to partial identities as well. On a device below API 24 the partial output can thus contain pci and tac but no earfcn, which matches what a fully known cell gives there. The bands need no change of their own: they are in the same block, and the comment there says that an empty list is already left out. A partial identity with bands will carry them.

Another edge case is a cell about which nothing is known beyond the operator. With the option on and every number equal to Int.MAX_VALUE, the helper writes nothing, so no empty or misleading cell-level keys appear. If the band list is empty too, the result is the same as with the option off.

Reading needs no new code. Deserializing hands the object to CellIdentity, whose comment describes absent numbers as falling back to Int.MAX_VALUE, so an object with pci but no ci should give a known pci next to an unknown ci. This combination could not come from the serializer until now, so I want the comment on CellIdentity to mention it. The file's opening comment and the one above the condition both say that cell-level fields depend on ci alone, and they have to be corrected as well.

Tests should pin down four things. With the default, a cell with an unknown ci gives none of the cell-level keys, even when pci is 301. With the option on, that cell gives pci and, at API 24 or later, earfcn, while ci and the unknown numbers are absent. A known ci with an unknown tac still writes tac as 2147483647 in both modes. Finally, a partial identity that is serialized and read back should return pci 301 and ci Int.MAX_VALUE. The version checks probably need a controlled API level in those tests.

@@ -1,7 +1,8 @@
 /*
  * Converts LTE cell identities to and from Gson JSON trees. Serializing always writes source, mcc
- * and mnc, and writes the cell-level fields only when ci is below Int.MAX_VALUE. Some of those
- * fields are written only on newer Android releases. Deserializing wraps the object in
+ * and mnc. By default it writes the cell-level fields only when ci is below Int.MAX_VALUE. A
+ * serializer created with keepPartialIdentity also writes the known ones when ci is unknown. Some
+ * of those fields are written only on newer Android releases. Deserializing wraps the object in
  * CellIdentity, which turns every absent number back into Int.MAX_VALUE. Both directions share one
  * lazily created Gson and list type for the bands array.
  */
@@ -20,7 +21,15 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-internal class LteCellIdentitySerializer: ItemSerializer<LteCellIdentity> {
+/**
+ * @param keepPartialIdentity decides what is written for a cell whose ci is Int.MAX_VALUE, which
+ * is common for neighbouring cells. When false, all the cell-level fields are left out. When true,
+ * pci, tac, earfcn, bandwidth and bands are still written as far as they are known. Cells with a
+ * known ci are written the same way in both cases.
+ */
+internal class LteCellIdentitySerializer(
+    private val keepPartialIdentity: Boolean = false
+): ItemSerializer<LteCellIdentity> {
 
     override fun serialize(src: LteCellIdentity?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement? {
         src ?: return null
@@ -29,24 +38,29 @@
         json.addProperty("source", src.source.value)
         json.addProperty("mcc", src.mcc)
         json.addProperty("mnc", src.mnc)
-        // Int.MAX_VALUE marks an unknown cell id. With ci = Int.MAX_VALUE the output keeps only
-        // source, mcc, mnc and the operator names. On reading, pci, tac, earfcn and bandwidth then
-        // come back as Int.MAX_VALUE and bands as an empty list.
-        if(src.ci < Int.MAX_VALUE) {
-            json.addProperty("ci", src.ci)
-            json.addProperty("pci", src.pci)
-            json.addProperty("tac", src.tac)
+        // Int.MAX_VALUE marks an unknown cell id. By default the output for ci = Int.MAX_VALUE
+        // keeps only source, mcc, mnc and the operator names. On reading, pci, tac, earfcn and
+        // bandwidth then come back as Int.MAX_VALUE and bands as an empty list. With
+        // keepPartialIdentity the fields below are written even then, except for ci itself and
+        // any number that is Int.MAX_VALUE too.
+        val isCellKnown = src.ci < Int.MAX_VALUE
+        if(isCellKnown || keepPartialIdentity) {
+            if (isCellKnown) {
+                json.addProperty("ci", src.ci)
+            }
+            addCellField(json, "pci", src.pci, isCellKnown)
+            addCellField(json, "tac", src.tac, isCellKnown)
 
             //API >= 24
             if (OSVersionUtils.isGreaterOrEqualThanNougat()) {
                 // This key is skipped below API 24, so on those devices the deserialized earfcn
                 // becomes Int.MAX_VALUE.
-                json.addProperty("earfcn", src.earfcn)
+                addCellField(json, "earfcn", src.earfcn, isCellKnown)
             }
 
             //API >= 28
             if (OSVersionUtils.isGreaterOrEqualThanPie()) {
-                json.addProperty("bandwidth", src.bandwidth)
+                addCellField(json, "bandwidth", src.bandwidth, isCellKnown)
             }
 
             // An empty band list is left out, and CellIdentity turns a missing bands key back into
@@ -69,6 +83,17 @@
         return json
     }
 
+    /**
+     * Writes one numeric cell-level field. With a known cell id the value is always written, even
+     * if it is Int.MAX_VALUE. In a partial identity an unknown value is left out, and it reads
+     * back as Int.MAX_VALUE.
+     */
+    private fun addCellField(json: JsonObject, name: String, value: Int, isCellKnown: Boolean) {
+        if (isCellKnown || value < Int.MAX_VALUE) {
+            json.addProperty(name, value)
+        }
+    }
+
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): LteCellIdentity {
         // Throws ClassCastException if the element is not an JsonObject object.
         val asJsonObject = json as JsonObject
@@ -79,6 +104,9 @@
      * Reads every field eagerly in the constructor. Absent numbers become Int.MAX_VALUE, the same
      * sentinel serialize uses to leave fields out, and an absent or missing source becomes
      * CellSource.Unknown.
+     *
+     * Each key is read independently of the others. A partial identity, which has no ci, therefore
+     * still provides the pci, tac, earfcn, bandwidth and bands that its JSON contains.
      */
     class CellIdentity(json: JsonObject) : LteCellIdentity {
         override val source: CellSource = json.get("source")?.let {
